Signing happens on every request that goes through TeenagerInterceptor, and it does more work than the result needs. The body is serialized and decoded to text even when the URL turns out not to parse and nothing gets signed. For URLs that do parse, a complete URL object is assembled only to obtain its text and encoded query, and the header list is sized so that small lists regrow. Please trim this per-request overhead. The URL sent, the signed text and the headers must stay exactly as they are; the one accepted difference is that the body is left unread when the URL cannot be parsed.

The interceptor runs once for every call made by a client that installs it, and the teenager model does so through addInterceptor with a plain no-argument construction. Whatever it wastes is therefore paid per request, on top of the signing itself. I want to find work whose result is thrown away, because that can go without any effect on what the server receives.

The first case is the body. getRequestBody is called at the very top of intercept, before HttpUrl.parse has had a chance to fail. The text is used in one place only, the call to TeenagerSignUtil.sign, and that sits inside the ifPresent block. If the URL does not parse, the body has been written into a buffer and decoded into a String for nobody. The cost grows with the body, so for a large payload it is the most expensive thing here.

The second case is the rebuilt URL. The chain ends in build(), which yields an HttpUrl, and the code then asks that object for just two things: toString() and encodedQuery(). In OkHttp, constructing an HttpUrl also percent-decodes the path segments and every query name and value so that the decoded accessors can serve them. Nothing here uses those accessors on the rebuilt object. The builder's own toString() already produces the text that the built object would carry, so I can stop at that point and cut the query out of the string.

The third case is small but silly. The header list is created with a capacity of size times 1.5, truncated to int. With one existing header that gives 1, and with none it gives 0, so adding X-Signature forces the array to grow. With forty headers it reserves 60 slots for 41 entries. The number needed is always the size plus one, so I ask for that.

Cutting the query out by hand needs care, since the signature covers that exact text. The builder escapes a question mark or hash that belongs to the path, and a hash that belongs to the query, so the first hash is always the start of the fragment and the first question mark before it is the start of the query. A fragment may itself contain a question mark, which is why the helper finds the hash first and ignores a question mark beyond it. In this flow three parameters are always added, so a query always exists, but I keep the empty string for the case without one, as the present orElse does.

Take a URL whose query is a=x%20y&mac_address=m and whose fragment is top, with product p, timestamp 1700000000 and nonce n. Today the built object decodes x%20y to a plain-space form that is never read, and encodedQuery() returns a=x%20y&product=p&_timestamp=1700000000&_nonce=n. With the helper, the same string comes from between the question mark and the hash, with #top left out, and no decoding takes place. Now take a URL of just "not a url" with a JSON body. Today the body is serialized and decoded, then dropped; afterwards parsing fails first, the block is skipped, and the body is not touched by this class.

I considered moving the body read next to the sign call, which would be the latest possible point. That would take the timestamp before a potentially slow serialization instead of after it, so the signed time would be slightly older for big bodies. Reading the body as the first step inside the block keeps today's order of body, then timestamp and nonce. I also thought about checking contentLength() to skip empty bodies, but for form bodies OkHttp computes the length by encoding the whole form, so the check would cost more than it saves. Editing the original URL string directly, without a builder, would be cheaper still, but it would put the escaping of the added values in our hands, and that is too much risk for a signed string.

There is one visible difference. For an unparsable URL, writeTo is no longer called on the body by this class, so a failure while writing it would no longer be printed from here either. The request still proceeds through the same builder. The class comment should mention that the body stays unread in that case, and the comment about when the body is read has to follow the new position.

A test should pin the signed query against HttpUrl.parse(sentUrl).encodedQuery() for URLs with no query, with escaped values, with a mac_address parameter, and with a fragment that contains a question mark. A second test should pass an unparsable URL together with a body that counts writeTo calls, and expect zero calls and no X-Signature header. A third should check that the existing headers keep their order with the signature last, starting from zero, one and several headers.

@@ -3,7 +3,8 @@
  * product, timestamp and nonce query parameters, drops any mac_address parameter, and signs the
  * method, encoded query and body with TeenagerSignUtil. The signature goes into an X-Signature
  * header appended to the existing headers, and the rebuilt request is passed on. When the URL
- * cannot be parsed, the request proceeds with its original URL and headers and no signature.
+ * cannot be parsed, the request proceeds with its original URL and headers and no signature, and
+ * its body is not read here.
  */
 package com.mitara.giant.kidsmode.http;
 
@@ -31,30 +32,33 @@
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         Request req = chain.request();
-        // The body is read once, before the URL is rebuilt, so the same text is signed; a null
-        // body signs as an empty string.
-        String body = getRequestBody(req.getRequestBody());
-
         final Request.Builder builder = req.newBuilder();
         Optional.ofNullable(HttpUrl.parse(req.getUrl()))
                 .ifPresent(url -> {
+                    // Serializing the body can be costly, so it is read only once the URL is known
+                    // to be signable. It is still read before the timestamp is taken, so a slow
+                    // body does not age the signature; a null body signs as an empty string.
+                    final String body = getRequestBody(req.getRequestBody());
                     // The parameters are added before the query is read, so the timestamp and
                     // nonce are covered by the signature, and mac_address is stripped so it is
                     // neither sent nor signed.
-                    url = url.newBuilder()
+                    final String finalUrl = url.newBuilder()
                             .addQueryParameter("product", DeviceUtil.getGiantProduct())
                             .addQueryParameter("_timestamp", DeviceUtil.getTimestampSecond())
                             .addQueryParameter("_nonce", DeviceUtil.getNonce())
                             .removeAllQueryParameters("mac_address")
-                            .build();
-                    builder.url(url.toString());
+                            .toString();
+                    // Only the text of the URL is needed, so no HttpUrl is built from it: that
+                    // would decode every path segment and parameter for nothing.
+                    builder.url(finalUrl);
                     // The encoded query (as it goes on the wire) is signed; an empty string stands
                     // in when the URL has no query.
-                    final String query = Optional.ofNullable(url.encodedQuery()).orElse("");
+                    final String query = encodedQueryOf(finalUrl);
                     final String sign = TeenagerSignUtil.sign(req.getMethod(), query, body);
                     // The existing headers are copied first, so the signature header is added
                     // alongside them instead of replacing them.
-                    final List<Header> headers = new ArrayList<>((int) (req.getHeaders().size() * 1.5));
+                    // The list has room for exactly that one extra entry, so it never regrows.
+                    final List<Header> headers = new ArrayList<>(req.getHeaders().size() + 1);
                     headers.addAll(req.getHeaders());
                     headers.add(new Header("X-Signature", sign));
                     builder.headers(headers);
@@ -62,6 +66,25 @@
         // If parsing failed, the builder still carries the original request's URL and headers
         // unchanged.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Cuts the query out of a URL assembled by HttpUrl.Builder, still percent-encoded and without
+     * the '?', or returns an empty string when there is none. The text is the same as that of
+     * HttpUrl.encodedQuery().
+     */
+    private static String encodedQueryOf(String url) {
+        // The builder escapes any '#' ahead of the fragment, so the first one ends the query.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // A '?' in the path is escaped too, but one inside the fragment is not and must not count.
+        final int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return "";
+        }
+        return url.substring(mark + 1, end);
     }
 
     /**
